The wizard tests cover only two happy paths and the first appearance of each page error. Several promises the wizard makes are never checked. Finishing should stay disabled while any note is missing, not merely while all of them are. A tuning added to an instrument should leave that instrument's existing tunings alone. Cancelling after filling every page should save nothing. Clearing a note should disable finishing again. A page error should disappear once the mistake is corrected. Tests for all of these are wanted so later changes to the wizard cannot quietly break them.

Today the test class opens the tuning wizard in a non-blocking `WizardDialog` and drives it by typing into the `Text` controls it finds on each page. The `finish` helper types the tuning name and asserts that `canFinish` is false. It then types every note, asserts that `canFinish` is true, and calls `performFinish`. Its own comment says finishing stays disabled until every note is set. The code only checks this before the first note, though. A wizard that enabled finishing as soon as one note was typed would pass every test here.

The remaining gaps follow the same pattern. In `addsTuningToExistingInstrument`, the comment says the bass had two tunings and the new one is appended at index 2. The test reads index 2 only. A wizard that replaced one of the existing tunings, or appended twice, could still put a tuning with the right label at index 2. Nothing checks that the list now has three entries or that the first two are what they were.

In `addsTuningOfNewInstrumentInNewCategory`, the test checks the category name, the string count and the tuning label. It does not check the notes that were typed, the number of categories, or whether the new category holds exactly one instrument.

Nothing at all covers leaving the wizard without finishing. The wizard creates a category, an instrument and a tuning, and all of that belongs in `performFinish`. If any of it were written to the registry as a page was completed, cancelling would leave half-made data behind. Because every test points `app.gallery.data` at a fresh temporary directory, `CategoryRegistry.reset()` followed by `getInstance()` reads back whatever was actually saved. That makes "nothing was saved" cheap to check.

`mistakesShowThePageErrorAndKeepNextDisabled` shows each error appearing but never shows one going away. On the first page, typing "Harps" is followed straight away by `next()`. The page error, and whether Next is enabled at that moment, are never looked at. Switching the radio pair to "add to existing" is tested, but switching back is not.

My plan is to sharpen the existing checks and add the missing cases, without loosening anything. The `finish` helper splits into two parts. A new `fill` does the typing and asserts `canFinish` is false before each note is typed. This covers the state with no notes, as before, and also every state with some notes typed. After the last note it asserts `canFinish` is true, and it returns the `Text` list. `finish` then calls `fill` and `performFinish`. The doc comment is reworded so it describes the per-note check, which it would otherwise misstate.

I prefer putting the per-note check inside the helper over writing a separate test for a partly filled page. Every call through `finish` then exercises it for free: four intermediate states for the bass and seven for the lyre. With four notes the old helper made one false check. The new one makes four, before "C1", "G1", "C2" and "F2", each with the name already typed.

Two small helpers cut the repetition among the new tests. `bass()` returns category 1, instrument 0, the same node the existing test picks by hand. `openTuningPageOf` sets the selection, opens the dialog and steps twice with `next()`, exactly the sequence `addsTuningToExistingInstrument` uses now. That test switches over to them. It also records the bass's tuning labels before opening. After the reset it asserts three tunings, with the first two labels matching the recorded ones. A `labels` helper collects the labels. It takes `List<? extends DefaultTuning>` because all I know for certain is that `getTunings().get(i)` yields something assignable to `DefaultTuning`. The wildcard accepts either a plain or a covariant list.

The new-category test gains three checks: there are four categories after the reset, Harps has one node, and the tuning's notes equal the seven typed. This mirrors the notes check the bass test already has.

Three new tests cover the missing behaviours. `cancellingAfterFillingEveryPageSavesNothing` fills in the new category, a three-string instrument and a complete tuning, then calls `performCancel`. After the reset it expects the registry to hold three categories, as it did before. `cancellingOnAnExistingInstrumentKeepsItsTunings` does the same on the bass and expects two tunings afterwards.

I call `performCancel` rather than closing the dialog in the test, because `@AfterEach` already calls `dialog.close()`. Closing twice would lean on what JFace does with an already closed window, which is beside the point of these tests. The default `performCancel` returns true. If `TuningWizardModel` overrides it to veto cancelling a filled wizard, the assertion will show that. It still has to be checked whether the model overrides it.

`clearingANoteDisablesFinishAgain` fills the bass tuning completely, clears the third note and expects `canFinish` to be false. It then types "C2" back in and expects true. This relies on `Text.setText` firing Modify, which the existing `finish` helper already depends on to enable finishing at all.

For error recovery I add an `assertNoError` helper, the mirror of `assertError`. It asserts a null error message and that `canFlipToNextPage` is true, which needs a static import of `assertNull`. The mistakes test now calls it after typing "Harps" on the first page. On the instrument page, after the missing-name error, it types "Lyre" and expects the error to clear.

The radio switch moves into a `choose(on, off)` helper. The helper clears one button, sets the other and sends `SWT.Selection` to the one that was turned on, exactly as the current lines do. The test's comment about `setSelection` not sending events stays accurate. The helper is typed with `Button`, so that import is added. The accessors are probably declared to return `Button`, since the test already calls `setSelection(boolean)` and `notifyListeners` on them.

With "Lyre" typed, choosing "add to existing" must still give the error about no instrument being selected. The new Harps category has no instruments yet. Choosing "create new" again must clear the error because the name is present. That round trip is the case I most want pinned down: a page that only recomputes its error for one radio would leave a stale message.

Running through the two paths in my head, the old bass test makes one false check, reads index 2 and passes even if a tuning had been overwritten. The new one makes four false checks, requires exactly three tunings and requires the first two labels unchanged. For the first page, the old test checks nothing after "Harps" is typed, since `next()` moves on through `showPage` whatever the page's state. The new one proves the page showed no error and allowed flipping at the moment "Harps" was typed. The existing tests, their ordering and the checks they make all remain. Every change only adds conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.gallery.model.core.CategoryRegistry;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -59,34 +61,54 @@
 
 	/**
 	 * the first Text is the name, then one per note; finishing stays disabled until every note is
-	 * set.
+	 * set, which is checked before each note is typed, and is enabled once the last one is.
 	 */
-	private void finish(String name, String... notes) {
+	private List<Text> fill(String name, String... notes) {
 		List<Text> texts = controls(dialog.getCurrentPage().getControl(), Text.class);
 		texts.get(0).setText(name);
 		assertEquals(notes.length + 1, texts.size());
-		assertFalse(wizard.canFinish());
-		for (int i = 0; i < notes.length; i++)
+		for (int i = 0; i < notes.length; i++) {
+			assertFalse(wizard.canFinish());
 			texts.get(i + 1).setText(notes[i]);
+		}
 		assertTrue(wizard.canFinish());
+		return texts;
+	}
+
+	private void finish(String name, String... notes) {
+		fill(name, notes);
 		assertTrue(wizard.performFinish());
+	}
+
+	/** category 1, instrument 0, the four-string bass with two tunings. */
+	private static IndexedLibraryNode bass() {
+		return CategoryRegistry.getInstance().getItems().get(1).getNodes().get(0);
+	}
+
+	/** the pre-filled pages of an existing instrument let two nexts reach the tuning page. */
+	private IWizardPage openTuningPageOf(IndexedLibraryNode instrument) {
+		wizard.setSelection(instrument);
+		open();
+		next();
+		return next();
 	}
 
 	@Test
 	void addsTuningToExistingInstrument() {
 		// category 1, instrument 0; its four strings give four note fields, and the pre-filled
 		// pages let next reach the tuning page.
-		IndexedLibraryNode bass = CategoryRegistry.getInstance().getItems().get(1).getNodes().get(0);
-		wizard.setSelection(bass);
-		open();
-		next();
-		next();
+		IndexedLibraryNode bass = bass();
+		List<String> labelsBefore = labels(bass.getTunings());
+		openTuningPageOf(bass);
 		finish("Drop C", "C1", "G1", "C2", "F2");
 
 		CategoryRegistry.reset();
-		// the bass had two tunings, so the new one is appended at index 2; its label is the name
-		// with the instrument in brackets.
-		DefaultTuning added = CategoryRegistry.getInstance().getItems().get(1).getNodes().get(0).getTunings().get(2);
+		// the bass had two tunings, so the new one is appended at index 2 and the two before it
+		// are untouched; its label is the name with the instrument in brackets.
+		List<? extends DefaultTuning> tunings = bass().getTunings();
+		assertEquals(3, tunings.size());
+		assertEquals(labelsBefore, labels(tunings.subList(0, 2)));
+		DefaultTuning added = tunings.get(2);
 		assertEquals("Drop C (Bass)", added.getLabel());
 		assertEquals(List.of("C1", "G1", "C2", "F2"), added.getNotes());
 	}
@@ -104,10 +126,48 @@
 		finish("Open", "C3", "D3", "E3", "F3", "G3", "A3", "B3");
 
 		CategoryRegistry.reset();
+		assertEquals(4, CategoryRegistry.getInstance().getItems().size());
 		GalleryItem2 harps = CategoryRegistry.getInstance().getItems().get(3);
 		assertEquals("Harps", harps.getName());
+		assertEquals(1, harps.getNodes().size());
 		assertEquals(7, harps.getNodes().get(0).getStringCount());
 		assertEquals("Open (Lyre)", harps.getNodes().get(0).getTunings().get(0).getLabel());
+		assertEquals(List.of("C3", "D3", "E3", "F3", "G3", "A3", "B3"), harps.getNodes().get(0).getTunings().get(0).getNotes());
+	}
+
+	@Test
+	void cancellingAfterFillingEveryPageSavesNothing() {
+		controls(open().getControl(), Text.class).get(0).setText("Harps");
+		IWizardPage page = next();
+		controls(page.getControl(), Text.class).get(0).setText("Lyre");
+		controls(page.getControl(), Spinner.class).get(0).setSelection(3);
+		next();
+		fill("Open", "C3", "E3", "G3");
+		assertTrue(wizard.performCancel());
+
+		CategoryRegistry.reset();
+		// neither the category nor the instrument nor the tuning is written before finishing.
+		assertEquals(3, CategoryRegistry.getInstance().getItems().size());
+	}
+
+	@Test
+	void cancellingOnAnExistingInstrumentKeepsItsTunings() {
+		openTuningPageOf(bass());
+		fill("Drop C", "C1", "G1", "C2", "F2");
+		assertTrue(wizard.performCancel());
+
+		CategoryRegistry.reset();
+		assertEquals(2, bass().getTunings().size());
+	}
+
+	@Test
+	void clearingANoteDisablesFinishAgain() {
+		openTuningPageOf(bass());
+		List<Text> texts = fill("Drop C", "C1", "G1", "C2", "F2");
+		texts.get(3).setText("");
+		assertFalse(wizard.canFinish());
+		texts.get(3).setText("C2");
+		assertTrue(wizard.canFinish());
 	}
 
 	@Test
@@ -116,21 +176,48 @@
 		assertError(page, InstrumentsUiMessages.StringedInstrumentCategoryPage_noCategoryNameSpecified);
 
 		controls(page.getControl(), Text.class).get(0).setText("Harps");
+		assertNoError(page);
 		page = next();
 		assertError(page, InstrumentsUiMessages.StringedInstrumentPage_noNameForNewInstrument);
-
-		// setSelection sends no event, so the radio pair is switched by hand and the Selection
-		// event sent explicitly.
-		StringedInstrumentPage.getCreateNewButton((StringedInstrumentPage) page).setSelection(false);
-		StringedInstrumentPage.getAddToExistingButton((StringedInstrumentPage) page).setSelection(true);
-		StringedInstrumentPage.getAddToExistingButton((StringedInstrumentPage) page).notifyListeners(SWT.Selection, new Event());
+		controls(page.getControl(), Text.class).get(0).setText("Lyre");
+		assertNoError(page);
+
+		// the new category has no instruments yet, so adding to an existing one cannot be
+		// completed even with a name typed; going back to creating a new one clears the error.
+		Button createNew = StringedInstrumentPage.getCreateNewButton((StringedInstrumentPage) page);
+		Button addToExisting = StringedInstrumentPage.getAddToExistingButton((StringedInstrumentPage) page);
+		choose(addToExisting, createNew);
 		assertError(page, InstrumentsUiMessages.StringedInstrumentPage_addToExistingChosenButNoInstrumentSelected);
+		choose(createNew, addToExisting);
+		assertNoError(page);
+	}
+
+	/**
+	 * setSelection sends no event, so the radio pair is switched by hand and the Selection event
+	 * sent explicitly to the button turned on.
+	 */
+	private static void choose(Button on, Button off) {
+		off.setSelection(false);
+		on.setSelection(true);
+		on.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private void assertError(IWizardPage page, String message) {
 		assertEquals(message, page.getErrorMessage());
 		assertFalse(page.canFlipToNextPage());
 		assertFalse(wizard.canFinish());
+	}
+
+	private void assertNoError(IWizardPage page) {
+		assertNull(page.getErrorMessage());
+		assertTrue(page.canFlipToNextPage());
+	}
+
+	private static List<String> labels(List<? extends DefaultTuning> tunings) {
+		List<String> labels = new ArrayList<>();
+		for (DefaultTuning tuning : tunings)
+			labels.add(tuning.getLabel());
+		return labels;
 	}
 
 	/**
